Setting a `DtCode` code to an empty or whitespace-only string still writes a `code` attribute holding nothing meaningful, and padded codes keep their stray spaces in the Java object. A blank code set in Java should be treated as "no code", so the optional attribute is left out. Codes set in Java should be whitespace-collapsed, the same way parsed codes already are.

The `code` field is the only optional attribute of `dt.Code`. Leaving it null keeps it out of the output. It carries `CollapsedStringAdapter` with schema type `token`, but that adapter only collapses when reading XML. On the way out it passes the value through unchanged. `setCode` stores whatever it is handed. So `setCode("   ")` produces a `code="   "` attribute rather than no attribute, and `setCode(" A1  B ")` keeps its padding in the object until a round trip through XML trims it. A parsed code and a code set in Java for the same token therefore disagree.

The fix belongs in the setter, because that is where Java callers supply the value. Because the class uses `XmlAccessType.FIELD`, JAXB writes straight to the field while unmarshalling and never goes through `setCode`. Changing the setter therefore leaves parsing behaviour exactly as it is. I reuse the adapter the field already declares, calling `new CollapsedStringAdapter().unmarshal(value)`, rather than writing my own whitespace handling. That keeps the Java path and the XML path on one definition of collapsing. If the result is empty, I store null, which the field comment already names as the way to omit the attribute. Doing this in `getCode` instead would not help, since marshalling reads the field rather than the getter.

Null still passes through as null, because the adapter returns null for null input. A non-blank code whose only whitespace is single inner spaces is stored unchanged. Examples under the present lines: `setCode("  ")` gives `getCode()` equal to `"  "`, and `setCode(" A1  B ")` gives `" A1  B "`. Under the new lines these give null and `"A1 B"`. The visible difference for callers is that the getter now returns the collapsed form, or null for blank input. The field comment and the setter's Javadoc have to say this. A code parsed from XML as `code=""` is still kept as the empty string, since field access bypasses the setter.

A test should pin down four cases: a whitespace-only code marshals with no `code` attribute, an empty string behaves the same way, a padded code reads back collapsed, and null still clears the code.

@@ -28,7 +28,8 @@
     // Kept as received, spaces included; only code is collapsed.
     @XmlAttribute(name = "displayName", required = true)
     protected String displayName;
-    // The one optional attribute; null leaves it out of the output.
+    // The one optional attribute; null leaves it out of the output. setCode collapses whitespace
+    // and stores a blank value as null, so a blank code set in Java is never written.
     @XmlAttribute(name = "code")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -96,6 +97,8 @@
 
     /**
      * Sets the value of the code property.
+     * Whitespace is collapsed as for a token; a value that is empty
+     * or only whitespace clears the code, leaving the attribute out.
      * 
      * @param value
      *     allowed object is
@@ -103,7 +106,13 @@
      *     
      */
     public void setCode(String value) {
-        this.code = value;
+        // Same collapsing the field's adapter applies when reading XML, so both paths agree.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (collapsed == null || collapsed.isEmpty()) {
+            this.code = null;
+        } else {
+            this.code = collapsed;
+        }
     }
 
 }
